A pending post keeps its image type only as a lowercase string. Code that wants to branch on whether the image came from the camera, gallery or search has to compare that raw string against literals. It cannot get the enum back. Reading the type back as the enum should be possible, with a clear result when no type is set or the stored value is unrecognised.

Today setImageType takes an ImageType constant and keeps only its string, such as "gallery", in mImageType. getImageTypeString then hands that string back. The enum exposes getImageType for the forward mapping, but nothing maps a string back to a constant. The conversion is one-way. Any caller that wants to know which source the image came from must repeat the literal "camera", "gallery" or "search", duplicating the values held in the enum constructors. Those callers could drift if a string ever changes. The request builder reads getImageTypeString to send the type, and that path should stay as it is.

I want the reverse mapping to live on the enum itself, as a static lookup that walks values() and compares each constant's mImageType with the given string. The post then gets a getter that delegates to it. The enum already owns the strings, so the lookup stays next to them. I am not changing what is stored: keeping the string is what writeToParcel and writeExternal rely on, and the saved format must not move. Swapping the field to an enum would touch both serializers and break previously written posts, so the field stays a String. The conversion happens only on read. I will name the post's getter getSelectedImageType rather than getImageType. That avoids any clash with a same-named method the StreamItem base might carry, and it keeps the enum's own getImageType unambiguous.

For edge cases, a null stored string means no type was set. setImageType(null) produces that, and so does a freshly constructed post, so the lookup returns null rather than throwing. Because mImageType is read back through readExternal and the Parcel constructor, it can hold any string. An unknown value also yields null instead of an exception, so a stale or unexpected value degrades quietly. I compare with plain equals, not ignoring case: setImageType only ever stores the exact constant strings, so exact matching is enough and predictable.

As an example, after setImageType(ImageType.ImageTypeSearch) the field holds "search". Today the only answer available is the string "search". With the new getter the post also reports ImageTypeSearch, while getImageTypeString still returns "search". A post whose field holds "video" currently gives "video" from getImageTypeString and has no enum form. The new getter gives null for it, and the string getter is unchanged. For a post with no type, both return null.

Nothing else has to change: equals and hashCode already use the string, and the serializers are untouched. A test should round-trip each constant through setImageType and the new getter and expect the same constant back. It should also check that null and an unrecognised string both come back as null. I will also extend the setImageType comment so it mentions the new way to read the type back.

@@ -52,6 +52,22 @@
 
         public String getImageType() {
             return mImageType;
+        }
+
+        /**
+         * Maps a string stored by setImageType back to its constant. Returns null when the value is
+         * null or matches none of the constants' strings exactly.
+         */
+        public static ImageType fromImageType(String imageType) {
+            if (imageType == null) {
+                return null;
+            }
+            for (ImageType type : values()) {
+                if (type.mImageType.equals(imageType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -263,7 +279,8 @@
 
     /**
      * A null type clears the stored string; otherwise the enum's string is stored, e.g.
-     * ImageTypeGallery becomes "gallery", which getImageTypeString then returns.
+     * ImageTypeGallery becomes "gallery", which getImageTypeString then returns and
+     * getSelectedImageType turns back into ImageTypeGallery.
      */
     public void setImageType(ImageType imageType) {
         mImageType = imageType == null ? null : imageType.getImageType();
@@ -271,6 +288,14 @@
 
     public String getImageTypeString() {
         return mImageType;
+    }
+
+    /**
+     * Returns the stored image type as the enum, or null when none is set or the stored string is
+     * not one of the enum's values, for example one read back from saved data.
+     */
+    public ImageType getSelectedImageType() {
+        return ImageType.fromImageType(mImageType);
     }
 
     public boolean getImageSelected() {
